Tapping the inactive tile when the app has no VPN consent yet opens the consent screen, but it also marks the tile active and starts the proxy straight away, before the user has answered. If the user declines, the tile still claims the proxy is on, and the next tap turns it off instead of asking again.

A tap without consent should only ask for it: the tile stays inactive and the proxy does not start. Once consent is given, the next tap turns it on. Behaviour with consent already in place, and turning off, should not change.

The click handler decides everything from the tile state. It flips the state first, writing 2 if it was 1 and 1 otherwise, and then reads it back into z. Only inside the branch for z does it call VpnService.prepare. By then the tile object already says active, whatever the answer about consent turns out to be.

The cause of the wrong behaviour is that the result of prepare is used only to show the consent screen. When an intent comes back, the code sets its flags and calls startActivity, and then falls through into the same lines that run when consent already exists. startActivity does not wait for an answer, so the proxy is told to start while the question is still on screen. The class comment describes the same sequence: turning on asks for consent if needed, starts ChafenqiProxy with its start action and launches VpnTileContinuation.

Take a tile in state 1 with no consent. Under the present lines the state becomes 2, z is true, the consent screen opens and the start path runs. If the user declines, the tile is still active, so the following click takes 2 to 1 and goes down the stop path. Only a third click asks for consent again. Under the new lines the first click computes z as true, opens the consent screen and returns with the state still 1. A second click after a refusal asks again; a second click after approval gets null from prepare, sets the state to 2 and starts the proxy.

I want the consent question settled before anything about the tile changes. So z comes directly from the old state, true exactly when it is 1, and the consent check sits between that and setState. The alternative is to leave the flip where it is and put the state back to 1 when consent is missing. That works too, but it makes the tile claim something for a moment that the code already knows may be untrue, and it needs an undo step. Asking first needs none.

Computing z this way must give the same direction as before for every state. State 1 gives true and leads to 2. State 2 gives false and leads to 1. State 0, which the present comment mentions, also gives false and leads to 1, just as the flip and read-back do today. I also keep setState ahead of the start and stop work rather than moving it to the end, because the continuation is probably handed this service and might look at its tile.

Another option is to remember that the user wanted the proxy on and finish the start by itself in onStartListening once consent exists. I decide against it. That callback runs when the tile becomes visible, not when the user asks for something, so the proxy could come up long after the request. Recent Android versions also restrict starting foreground services from the background, and a click is a much safer moment for it. The cost is one extra tap the first time, which seems fair.

I also leave onStartListening without a consent check of its own. Calling prepare is not a harmless query: for an app that was granted consent earlier, it can take the VPN slot away from whichever other app holds it. Opening the quick settings panel must not do that. The call therefore stays tied to a click that turns the tile on, and a click that turns it off never reaches it, because z is tested first.

The consent code moves into a small private method that returns true when it has opened the screen and false when nothing is missing. The intent keeps the same flag value and is still opened with startActivity, so the screen appears as it does now. On the early return the active field is not written, so it goes on agreeing with the inactive tile, and onStartListening redraws state 1 from it. The class comment has to change, since a click no longer always flips the tile, and the field deserves a short remark saying the same.

A test should pin down four cases. With state 1 and prepare returning an intent, the consent activity opens, no service is started, the state stays 1 and active stays false. With state 1 and prepare returning null, the state becomes 2 and the proxy starts. Two clicks in a row without consent should ask twice. With state 2, the click should go to 1 without calling prepare at all.

@@ -1,9 +1,10 @@
 /*
  * Quick Settings tile that switches a VPN-based proxy service on and off. A click flips the tile
- * between inactive and active. Turning on asks for VPN consent if needed, starts ChafenqiProxy
- * with its start action and launches VpnTileContinuation, while turning off sends the stop action.
- * The active field keeps the last choice so that onStartListening can redraw the tile in the same
- * state.
+ * between inactive and active. Turning on starts ChafenqiProxy with its start action and launches
+ * VpnTileContinuation, while turning off sends the stop action. When VPN consent is missing, a
+ * click on the inactive tile only asks for it and leaves the tile inactive; the proxy starts on a
+ * later click, once consent is there. The active field keeps the last state the tile was switched
+ * to so that onStartListening can redraw the tile in the same state.
  */
 package com.valrerio.chafenqi.tile;
 
@@ -20,28 +21,25 @@
 import com.valrerio.chafenqi.updater.ChafenqiProxy;
 
 public final class UpdaterTileService extends android.service.quicksettings.TileService {
+    // Follows the clicks that switch the proxy on or off; a click that only asks for VPN consent
+    // leaves it unchanged.
     public boolean active;
 
     @Override
     public final void onClick() {
         super.onClick();
         android.service.quicksettings.Tile qsTile = getQsTile();
-        // Tile states: 1 is inactive, 2 is active
-        qsTile.setState(getQsTile().getState() == 1 ? 2 : 1);
-        // Any state other than 1, such as 0, becomes 1, so z is read back from the tile: only a
-        // tile that was inactive turns on.
-        boolean z = getQsTile().getState() == 2;
+        // Tile states: 1 is inactive, 2 is active. Only an inactive tile turns on; any other state,
+        // such as 0, becomes 1.
+        boolean z = qsTile.getState() == 1;
+        // Without VPN consent the proxy cannot open its VPN, so this click only asks for it. The
+        // tile stays inactive, and the next click turns it on if consent was given.
+        if (z && requestMissingConsent()) {
+            return;
+        }
+        qsTile.setState(z ? 2 : 1);
         if (z) {
-            // VpnService.prepare returns null once the user has already granted VPN consent, so
-            // the consent activity starts only when an intent comes back.
-            Intent intent = android.net.VpnService.prepare(getApplicationContext());
-            if (intent != null) {
-                // FLAG_ACTIVITY_NEW_TASK
-                intent.setFlags(268435456);
-            }
-            if (intent != null) {
-                startActivity(intent);
-            }
+            // VPN consent is in place from here on.
             Intent intent2 = new Intent(getApplicationContext(), ChafenqiProxy.class);
             ChafenqiProxy chafenqiProxy = new ChafenqiProxy();
             Context applicationContext = getApplicationContext();
@@ -74,4 +72,20 @@
         getQsTile().setState(this.active ? 2 : 1);
         getQsTile().updateTile();
     }
+
+    /*
+     * Opens the consent screen and returns true when the user still has to allow the VPN. Returns
+     * false, with nothing shown, when consent is already there.
+     */
+    private boolean requestMissingConsent() {
+        // VpnService.prepare returns null once the user has already granted VPN consent.
+        Intent intent = android.net.VpnService.prepare(getApplicationContext());
+        if (intent == null) {
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK
+        intent.setFlags(268435456);
+        startActivity(intent);
+        return true;
+    }
 }
